The double-slab tests only ever build one arrangement: oak placed onto stone. That leaves both the rendering and the mining rules under-tested. A model that always drew the first-placed slab below, or a mining rule that used the lower half or the half being hit, could still pass. Only the north side and the first top and bottom quads are checked, and nothing shows that a later update packet replaces halves that were already drawn. Please cover the reverse arrangement, all four sides, packet replacement, and mining from every face. That way "most resistant half" and "halves from the block entity" are really pinned down.

Today the double-slab coverage rests on one helper, oakOverStone. It puts a default stone slab at POS on a fresh server world and has a player holding an oak slab use it on the top surface at y 64.5. It then asserts that the block became ModBlocks.MIXED_DOUBLE_SLAB. Both double-slab tests call it. The render test copies the state to a joined client world and checks that the top face shows the default birch slab sprite. It then applies the block entity's update packet and checks three things: the first up quad is oak, the first down quad is stone, and each north-side quad is oak or stone depending on whether all its corners sit at y 0.5 or above. The mining test repeats the same copy-then-packet setup, attacks the top face, and expects the stone sound group and stone-slab particles.

The weakness is that oak-over-stone is symmetric with several wrong implementations. In the render test, a model that ignores the block entity's order and always puts the first-placed slab below looks correct. So does one that swaps the halves for some sides and not for north. In the mining test the top face belongs to the oak half and the stone half is below. A rule of "use the lower half" therefore gives stone, and so does "use the most resistant half". The test name claims the second, but only the rule of "use the half that was hit" is ruled out. Nothing tests stone sitting above oak.

I want the reverse arrangement as a first-class case, so the builder takes the two blocks. The helper becomes doubleSlab(lower, upper). It places lower.method_9564() at POS and puts new class_1799(upper) in the main hand. The hit vector, side and final assertion stay exactly as they are. The class_1799 constructor is already called with a class_2248 in this file, both for field_10119 and for the result of block(path), so passing class_2246.STONE_SLAB is the same call. For doubleSlab(STONE_SLAB, field_10119) the server sequence is identical to what oakOverStone does now, so the existing tests keep their meaning. The helper comment about "a player holding an oak slab" becomes false and is reworded to talk about the upper and lower slab.

The copy-then-packet sequence appears twice and will appear several more times, so I pull it into receive(world, server). It sets POS in the client world to the server's state and then applies the packet. A second helper, showDoubleSlab(client, lower, upper), joins a fresh world, builds the server slab and calls receive. The first render test still needs the state without the packet, so it keeps its own two steps and only switches to doubleSlab for the builder.

For the rendering checks I want one assertion that states the whole picture of a double slab, named assertHalves(quads, lower, upper). The top and bottom checks now compare the full sprite set on each face against Set.of(upper) and Set.of(lower). That is stricter than face(), which only looks at the first quad. If a face has no quads, its empty set still differs from the expected one, so nothing loosens. For sides, I iterate class_2350.values() and skip up and down. For each of the four horizontal directions I require at least one quad, then sort every quad by the same rule the north loop uses now: with all corners at y 0.5 or above it must show the upper sprite, otherwise the lower one. The direction goes into each message. North is still covered by the same rule, so the old loop's check survives inside the new one. The non-empty requirement is new, but a double slab rendered alone in an empty client world probably has nothing culling its sides.

Take oak over stone after the packet. Today the test passes when the first up quad is minecraft:block/oak_slab, the first down quad is minecraft:block/stone_slab, and north quads below half height are stone. Under the new lines the same world must also have the east, south and west quads split oak above and stone below. Now take stone over oak, built with doubleSlab(field_10119, STONE_SLAB). Nothing tests it today. Under the new lines the top face must be exactly {minecraft:block/stone_slab}, the bottom face {minecraft:block/oak_slab}, and each side stone above 0.5 and oak below.

The new render test also checks that a later packet wins. After showing stone over oak, the same client world receives a freshly built oak-over-stone server slab through receive. It must then render oak above and stone below. This guards against a model or block entity that keeps the first halves it saw. The earlier assertion already established that the world drew stone on top, so a stale cache would make the second assertHalves fail on the top face at once. Both servers hold the same block at POS, and receive sets the state before the packet. That mirrors the existing ordering, where the packet always comes last.

On the mining side, the new test builds stone over oak and attacks POS from every direction in class_2350.values(). Each attack gets a fresh world from showDoubleSlab, so every attack is the first one on that world. Each attack must end with class_2498.field_11544 as the last played hit sound and class_2246.STONE_SLAB.method_9564() as the last particle state. The bottom face belongs to the oak half, and oak is also the lower half there. So a "lower half" rule fails on stone-over-oak, a "half that was hit" rule fails on the bottom face, and only the most resistant half passes. The face's name goes into each message so a failure shows which direction broke.

There is a risk in repeated attacks at the same POS. If the interaction manager kept a current breaking position across worlds, it might skip the sound for a second attack. The existing mining test already attacks POS once and then a second position in the same world on the same launched client, so no existing test relies on repeated attacks at POS. I still keep a single attack per world to stay as close to that pattern as I can.

The existing mining test keeps its body. Its four setup lines become one call to showDoubleSlab(client, STONE_SLAB, field_10119), which returns the world it still needs for the oak planks two blocks above. Its comment about oak over stone stays true. I also add a line saying that the oak half is the one being hit, because that is what makes this test reject the "half that was hit" rule.

The class header says the double-slab tests build the slab on a server world, copy the state and then apply the packet. That stays true, but it should now say that either slab can be the lower half. I adjust that sentence and nothing else in the header.

I leave the other families alone. The bench, table, mixed-planks, item and layer tests are unaffected, and none of the new helpers touch render(), which writes through the shared POS too. The double-slab tests write POS directly via receive, as the existing ones do. The imports are unchanged: class_3218, class_2622, class_1268, class_1657, class_243, class_3965 and class_3225 are all still used, now inside doubleSlab and receive.

What these tests pin down together is this. The halves come from the block entity in the order they were placed. Every side of the model follows that order at half height. A newer packet replaces the drawn halves. The sound group and particles come from the harder half whichever face is attacked and whichever half is on top. No existing assertion is dropped. The north-side rule, the default birch top before the packet, and the oak-planks control case all remain, with the first now stricter.

@@ -4,8 +4,9 @@
  * which render layer each block gets, and what sound and particles mining a double slab produces.
  * A state is rendered by setting it at one shared position in a joined client world and collecting
  * its quads. Those quads are then filtered by face, sprite path or corner coordinates. The
- * double-slab tests build the slab on a server world, copy only the state to the client and then
- * apply the block entity's update packet, and that order decides what is drawn.
+ * double-slab tests build the slab on a server world, with either slab as the lower half, copy only
+ * the state to the client and then apply the block entity's update packet, and that order decides
+ * what is drawn.
  */
 package dev.renmevia.carpentersdelight.client;
 
@@ -135,22 +136,29 @@
         class_638 world = join(client);
         // The server holds the actual halves in its block entity, while the client so far gets
         // only the state.
-        class_3218 server = oakOverStone();
+        class_3218 server = doubleSlab(class_2246.STONE_SLAB, class_2246.field_10119);
         world.method_8652(POS, server.method_8320(POS), 3);
         // Without block entity data, the top face uses the default birch slab sprite.
         assertEquals("minecraft:block/birch_slab", face(client.method_1541().renderBlock(world, POS), class_2350.field_11036));
 
-        // Applying the server's update packet gives the client its halves.
+        // Applying the server's update packet gives the client its halves: oak on top, stone
+        // below, and every side split at half height.
         world.applyBlockEntityUpdate((class_2622) server.method_8321(POS).method_38235());
-        List<class_777> quads = client.method_1541().renderBlock(world, POS);
-        assertEquals("minecraft:block/oak_slab", face(quads, class_2350.field_11036));
-        assertEquals("minecraft:block/stone_slab", face(quads, class_2350.field_11033));
-        // Each north-side quad is sorted by height: with all corners at y 0.5 or above it belongs
-        // to the oak upper half, otherwise to the stone lower half.
-        for (class_777 side : quads.stream().filter(q -> q.method_3358() == class_2350.field_11043).toList()) {
-            boolean upperHalf = allCorners(side, i -> side.y(i) >= 0.5F);
-            assertEquals(upperHalf ? "minecraft:block/oak_slab" : "minecraft:block/stone_slab", side.method_35788().id().toString());
-        }
+        assertHalves(client.method_1541().renderBlock(world, POS), "minecraft:block/stone_slab", "minecraft:block/oak_slab");
+    }
+
+    // Job 15: the halves follow the order the slabs were placed in, so stone placed onto oak shows
+    // oak below and stone above, and a later update packet replaces halves already drawn.
+    @Test
+    void doubleSlabFollowsThePlacementOrderOfItsHalves() {
+        class_310 client = launch();
+        class_638 world = showDoubleSlab(client, class_2246.field_10119, class_2246.STONE_SLAB);
+        assertHalves(client.method_1541().renderBlock(world, POS), "minecraft:block/oak_slab", "minecraft:block/stone_slab");
+
+        // The reverse double slab arriving at the same position must be drawn with its own
+        // halves, not with the ones the world showed before.
+        receive(world, doubleSlab(class_2246.STONE_SLAB, class_2246.field_10119));
+        assertHalves(client.method_1541().renderBlock(world, POS), "minecraft:block/stone_slab", "minecraft:block/oak_slab");
     }
 
     // Job 15: mixed planks show plank A on the face their facing names and plank B opposite, for
@@ -195,13 +203,10 @@
     @Test
     void miningDoubleSlabUsesItsMostResistantHalf() {
         class_310 client = launch();
-        class_638 world = join(client);
-        class_3218 server = oakOverStone();
-        world.method_8652(POS, server.method_8320(POS), 3);
-        world.applyBlockEntityUpdate((class_2622) server.method_8321(POS).method_38235());
-
-        // Starts attacking the top face of the double slab; the last hit sound and the last
-        // particle show which half was used.
+        class_638 world = showDoubleSlab(client, class_2246.STONE_SLAB, class_2246.field_10119);
+
+        // Starts attacking the top face of the double slab, which belongs to the oak half; the
+        // last hit sound and the last particle show which half was used.
         client.field_1761.method_2902(POS, class_2350.field_11036);
         assertEquals(class_2498.field_11544, client.field_1761.playedHitSounds().getLast());
         // The particles carry the stone slab's default state.
@@ -216,6 +221,20 @@
         assertEquals(class_2246.field_10161.method_9564(), particleState(client));
     }
 
+    // Job 16: stone placed onto oak is still mined as stone from every face, including the bottom
+    // face of the oak lower half, so neither the half that is hit nor the lower half decides.
+    @Test
+    void miningStoneOverOakUsesStoneFromEveryFace() {
+        class_310 client = launch();
+        for (class_2350 side : class_2350.values()) {
+            // A fresh world per face, so each attack is the first one on its double slab.
+            showDoubleSlab(client, class_2246.field_10119, class_2246.STONE_SLAB);
+            client.field_1761.method_2902(POS, side);
+            assertEquals(class_2498.field_11544, client.field_1761.playedHitSounds().getLast(), side.toString());
+            assertEquals(class_2246.STONE_SLAB.method_9564(), particleState(client), side.toString());
+        }
+    }
+
     private static class_310 launch() {
         StandInLaunch.launch();
         return class_310.method_1551();
@@ -228,14 +247,29 @@
         return world;
     }
 
-    // A player holding an oak slab uses it on the top of a stone slab on the server.
-    private static class_3218 oakOverStone() {
+    // Joins a fresh world and shows it the double slab built from lower and upper, state first
+    // and block entity packet second.
+    private static class_638 showDoubleSlab(class_310 client, class_2248 lower, class_2248 upper) {
+        class_638 world = join(client);
+        receive(world, doubleSlab(lower, upper));
+        return world;
+    }
+
+    // Copies the server's state at POS to the client world, then applies its block entity's
+    // update packet, the same order the double-slab tests rely on.
+    private static void receive(class_638 world, class_3218 server) {
+        world.method_8652(POS, server.method_8320(POS), 3);
+        world.applyBlockEntityUpdate((class_2622) server.method_8321(POS).method_38235());
+    }
+
+    // A player holding the upper slab uses it on the top of the lower slab on the server.
+    private static class_3218 doubleSlab(class_2248 lower, class_2248 upper) {
         class_3218 server = new class_3218();
-        // A stone slab in its default state at POS.
-        server.method_8652(POS, class_2246.STONE_SLAB.method_9564(), 3);
+        // The lower slab in its default state at POS.
+        server.method_8652(POS, lower.method_9564(), 3);
         class_1657 player = new class_1657(server);
-        player.method_6122(class_1268.field_5808, new class_1799(class_2246.field_10119));
-        // The hit at y 64.5 lands on the stone slab's top surface, so the oak slab goes into the
+        player.method_6122(class_1268.field_5808, new class_1799(upper));
+        // The hit at y 64.5 lands on the lower slab's top surface, so the upper slab goes into the
         // same block and makes the mixed double slab.
         new class_3225(player).use(new class_3965(new class_243(0.5, 64.5, 0.5), class_2350.field_11036, POS, false));
         assertEquals(ModBlocks.MIXED_DOUBLE_SLAB, server.method_8320(POS).method_26204());
@@ -318,6 +352,26 @@
         return onFace(quads, face).getFirst().method_35788().id().toString();
     }
 
+    // Checks a rendered double slab: the whole top face shows the upper sprite and the whole
+    // bottom face the lower one. Each side quad is sorted by height: with all corners at y 0.5 or
+    // above it belongs to the upper half, otherwise to the lower half.
+    private static void assertHalves(List<class_777> quads, String lower, String upper) {
+        assertEquals(Set.of(upper), sprites(onFace(quads, class_2350.field_11036)));
+        assertEquals(Set.of(lower), sprites(onFace(quads, class_2350.field_11033)));
+        for (class_2350 direction : class_2350.values()) {
+            if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+                continue;
+            }
+            List<class_777> sides = onFace(quads, direction);
+            // A side with no quads would pass the loop below with nothing checked.
+            assertFalse(sides.isEmpty(), direction.toString());
+            for (class_777 side : sides) {
+                boolean upperHalf = allCorners(side, i -> side.y(i) >= 0.5F);
+                assertEquals(upperHalf ? upper : lower, side.method_35788().id().toString(), direction.toString());
+            }
+        }
+    }
+
     private static List<class_777> withSprite(List<class_777> quads, String part) {
         // Matches any substring of the sprite path, so "saw" finds carpenter_bench_saw.
         return quads.stream().filter(q -> q.method_35788().id().method_12832().contains(part)).toList();
